On the proxy sign-in screen, the two messages from the resource file do not display properly and one of them gets in the way of keyboard use. The top message is placed far wider than the panel, so it is cut off at the panel edge. The bottom message never wraps, so a long text loses its end at the right edge. A keyboard user who tabs past the password field lands in the bottom message and cannot tab on to OK. The user name and password fields also ignore the configured screen font. All messages should wrap within the layout, Tab should reach the buttons, and entered text should use the configured font.

The panel uses a null layout, and each getter gives its component absolute bounds. The two messages come from resource text, config.getResHTopMsg() and config.getResHBottomMsg(). Their real length depends on the language resources, not on anything this class controls. So how the panel copes with a long message is part of its job, and right now it copes badly in both places.

The top message is a JLabel with bounds (120, 20, Constant.PANEL_WIDTH, 20). Going by its name, PANEL_WIDTH is probably the width of the whole panel. A label that starts 120 pixels in and is as wide as the whole panel runs 120 pixels past the right edge. A JLabel only shortens its text with an ellipsis when the text does not fit its own bounds. Here the bounds are already too wide, so a long message is simply clipped by the panel, with no sign that anything is missing. The label is also one 20-pixel line, so even with correct bounds a two-line message cannot show.

The bottom message is a JTextArea at (120, 280, 646, 60). It is non-editable and non-opaque, but line wrap is never turned on. A JTextArea without line wrap puts each logical line on one visual line however wide it is. Any sentence wider than 646 pixels is cut at x = 766, and the rest of the 60-pixel height stays empty. As an example, a message of one paragraph that would need about two lines at 12 point shows today as one truncated line. With wrapping it fills two lines inside the same box.

That text area has a second problem. It is added after the password field in panelInit and before the OK and Cancel buttons, so it sits between them in the focus order. A JTextArea keeps Tab for itself, to insert a tab character, and moves focus only on Ctrl+Tab. When the area is not editable, that Tab press does nothing useful. A keyboard user who tabs from the user name to the password and on gets stuck in the message. The message also takes focus if it is clicked. The message is pure information, so it should not take focus at all. setFocusable(false) does exactly that.

The input fields are the third display gap. Every label and button calls setFont(this.font), built from config.getSysFont(), but the JTextField from getUserNameField and the JPasswordField from getPasswordField never do. They fall back to the look-and-feel default. A configured system font is most likely there because the default does not suit the locale. So a user name typed in the local script may render differently from, or worse than, its label. Setting the same font on both fields removes that mismatch. For the password field it only changes the size of the echo characters, which keeps it in line with the user name field.

I fix the bottom message first and then reuse that fix for the top one, rather than patching the label on its own. I could just shrink the label to a sane width, but it would still be a single 20-pixel line and would still cut off a longer message, only now with an ellipsis. Making the top message a read-only, wrapping, non-focusable text area like the bottom one gives both messages the same behaviour. So one private helper builds a message text area from a text, a y position and a height. It sets the bounds, font, text, line wrap with word-style wrapping, non-editable, non-opaque and non-focusable. getBottomMessageTextArea calls it with 280 and 60, which keeps its current bounds exactly. The top message is built by a new getter that calls it with 20 and 60.

Both message areas now share a left edge of 120 and a width of 646. I give these two numbers names, MESSAGE_X and MESSAGE_WIDTH, so that the top and bottom areas cannot drift apart later. The top area, from 20 to 80, stays clear of the user name row at 105. Its right edge at 766 matches the existing bottom area, so it no longer depends on the panel width.

I rename getTopMessageLabel because it no longer returns a label, and I update the one call in panelInit along with its comment. The method is private, so nothing outside the class can depend on the name. Callers elsewhere only construct the panel and call setNextPanel, and a test waits for the panel by its class. None of that touches the message components. The public surface, start(), actionPerformed and setNextPanel, stays exactly as it is. So does the validation that rejects user names or passwords over 80 characters with the E10 error.

Take a top message that fits on one line. Before, it sits vertically centred in a 20-pixel label starting at y = 20. After, it starts at the top inset of a text area at y = 20. It moves up by a pixel or two, which is hard to see. For a top message too long for one line, the first line used to be clipped at the panel edge. Now it breaks at a word boundary and continues on the next line within the 60-pixel height. Word-style wrapping relies on the platform's word break rules. For text without spaces, such as Japanese, those should still give sensible break points, probably at character boundaries.

Some edge cases. A message with explicit line breaks still breaks there, since wrapping only adds breaks and never removes them. An empty message just leaves an empty, invisible area, as the empty label did before. A message longer than the area can hold is still clipped at the bottom, but now only after the full width has been used, not along the right edge. Making the areas non-focusable also means a mouse click in them no longer takes focus from the input fields. That is the right behaviour for static text.

A test should check the following. Both message areas report isFocusable() false and getLineWrap() true. Their x plus width does not exceed the panel's width. The bottom area keeps the bounds (120, 280, 646, 60). Both the user name and the password field have the same font as the labels. A keyboard test could also check that pressing Tab from the password field moves focus to the OK button.

@@ -19,6 +19,16 @@
      */
     private static final Font font =
         new Font(config.getSysFont(), Font.PLAIN, 12);
+
+    /**
+     * Left edge of the message areas, aligned with the input labels.
+     */
+    private static final int MESSAGE_X = 120;
+
+    /**
+     * Width of the message areas; both end at the same right edge.
+     */
+    private static final int MESSAGE_WIDTH = 646;
     private JTextField userNameField;
     private JPasswordField passwordField;
 
@@ -47,8 +57,8 @@
         // Null layout: every component is placed by the absolute bounds set in its getter.
         this.setLayout(null);
 
-        //Put in a label.
-        this.add(getTopMessageLabel());
+        //Put in the message at the top.
+        this.add(getTopMessageTextArea());
         //Put in a label (user name).
         this.add(getUserNameLabel());
         //Put in a textBox (user name).
@@ -79,15 +89,11 @@
     }
 
     /**
-     * Put in a label.
-     */
-    private JLabel getTopMessageLabel() {
-        JLabel messageLabel = new JLabel();
-        messageLabel.setBounds(120, 20, Constant.PANEL_WIDTH, 20);
-        messageLabel.setFont(this.font);
-        messageLabel.setText(config.getResHTopMsg());
-
-        return messageLabel;
+     * Put in a message text area in the upper part of this panel.
+     * @return text area
+     */
+    private JTextArea getTopMessageTextArea() {
+        return createMessageTextArea(config.getResHTopMsg(), 20, 60);
     }
 
     /**
@@ -95,12 +101,28 @@
      * @return text area
      */
     private JTextArea getBottomMessageTextArea() {
+        return createMessageTextArea(config.getResHBottomMsg(), 280, 60);
+    }
+
+    /**
+     * Create a read-only text area that shows a message of this panel.
+     * The text is wrapped within the area, and the area takes no keyboard
+     * focus, so that Tab moves on from the input fields to the buttons.
+     * @param text message to show
+     * @param y top of the area
+     * @param height height of the area
+     * @return text area
+     */
+    private JTextArea createMessageTextArea(String text, int y, int height) {
         JTextArea textArea = new JTextArea();
-        textArea.setBounds(120, 280, 646, 60);
+        textArea.setBounds(MESSAGE_X, y, MESSAGE_WIDTH, height);
         textArea.setFont(this.font);
-        textArea.setText(config.getResHBottomMsg());
+        textArea.setText(text);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
         textArea.setEditable(false);
         textArea.setOpaque(false);
+        textArea.setFocusable(false);
 
         return textArea;
     }
@@ -124,6 +146,7 @@
     private JPasswordField getPasswordField() {
         JPasswordField passwordField = new JPasswordField();
         passwordField.setBounds(220, 140, 270, 20);
+        passwordField.setFont(this.font);
         // Kept in a field so validateFields and actionPerformed can read what was entered.
         this.passwordField = passwordField;
         return passwordField;
@@ -146,6 +169,7 @@
     private JTextField getUserNameField() {
         JTextField textField = new JTextField();
         textField.setBounds(220, 105, 270, 20);
+        textField.setFont(this.font);
         this.userNameField = textField;
         return textField;
     }
